The search and hot-word requests each spell out their full address twice, once for the test server and once for production, and the long search parameter list is copied along with it. A parameter changed in one copy but not the other would make testing misleading. Each address and the parameter list should exist once, with the requests sent staying exactly as they are. Fetching hot words should also stop reading the kernel and version codes, which it never sends: a malformed kernel code should no longer make it fail, and those two debug lines go away there.

In getSearchResult the flag UserThemeReceiver.testServiceEnabled selects between two complete string expressions. They differ only in the host; the path, the eight parameters and their order are the same text typed twice. The comment above them says as much, which tells me the intent is one request with a switchable host, while the code expresses two requests that happen to agree. Nothing but care keeps them in agreement.

The danger lies in the next change to the query. If someone adds or renames a parameter and touches only the first branch, the test server gets the new request and production keeps the old one. Everything looks right while the flag is on, and the mismatch appears only once it is off. The compiler cannot help, because both expressions remain valid strings.

getHotWords repeats the pattern on a smaller scale, with the same two hosts and a single type parameter. It also copies the steps around the request: log the address, call ShopUtil.loadUrlContent with the application context, log the reply. So each host appears twice across the two methods, and moving a server means finding both places.

There is a second oddity in getHotWords. It parses R.string.coolshow_theme_kernel_code and asks ShopUtil for the version code, logs both, and then builds an address that contains neither. The work has no influence on the request. It can still break it, though, because Integer.parseInt throws NumberFormatException when the resource text is not an integer, and that happens before any address exists.

I want the host choice, the address assembly, the two log lines and the fetch to live in one private method, fetchReply, taking a label, a script name and a query. The two service roots become constants next to each other at the top of the class. getSearchResult then builds its query once and hands it over, and getHotWords passes only its type. Adding a search parameter afterwards means touching one expression.

A smaller option is to keep both branches and merely factor out the shared tail of the search query. That fixes the worst copy but leaves the host decision in two methods and the logging and loading repeated. Going the other way, an ordered map of parameters or a request builder class is more machinery than two fixed requests need. A plain concatenated query reads almost like the address it produces, which makes it easy to check against what is sent today.

Take a search with type 1, subtype 2, keyword "car" and reqNum 10, on a 480 by 800 screen with kernel code 3 and version code 12. The present lines give, after the service directory, lucene.php?type=1&subtype=2&keyword=car&width=480&height=800&kernelCode=3&versionCode=12&reqNum=10, on either host. With the new lines the root constant supplies the host and directory, fetchReply adds the script name and the question mark, and the query supplies the rest. The result is the same string, character for character.

For hot words, a call with type 5 ends in hotword.php?type=5 both before and after. The outcome differs only when the kernel code resource is unusable. If its text were "v3", getHotWords today throws NumberFormatException without sending anything; afterwards it sends the request and carries on to the reply. getSearchResult must still throw in that case, since it really does send the kernel code, and I reword the comment at that parse to say why the value matters there.

The log output needs some care. The existing messages start with "getSearchResult" and "getHotWord", the latter without a final s, so I pass these as labels rather than deriving them from method names. The address and reply messages therefore keep their wording. What disappears is the pair of kernel code and version code messages from the hot-word path, because the values are no longer read there. The search path keeps its own.

Signatures and return values stay put for callers. SearchHelper calls getSearchResult with a category, a subtype, a keyword and 10, and getHotWords with a category, and both calls keep compiling and mean the same. Each method still returns null before doing anything else if PushManager has no application context. A null reply also passes through fetchReply untouched, so the check on result in getHotWords still decides whether there is anything to parse.

One compile detail deserves thought. Both public methods declare JSONException, and I have not established whether loadUrlContent itself declares it; probably it does not. Letting fetchReply declare the same exception is legal either way and costs its two callers nothing, so I do that instead of relying on a guess. The class comment needs correcting too, since it says both methods read the kernel code and version code, which stops being true for hot words.

A test should pin the complete search address for fixed inputs with the flag on and off, and assert that everything after the host is identical, order included. The same pair of checks for hot words covers the other script. A further case should use a kernel code that is not an integer and expect getHotWords to go on to its request while getSearchResult throws NumberFormatException. Since the class leans on static helpers, these tests probably need some way to replace loadUrlContent, or else a look at the logged address.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to the theme shop's search and hot-word services and returns their replies. Both
- * methods return null when PushManager has no application context. Otherwise they read a kernel
- * code from a string resource and the app version code. They choose the test or production host by
- * UserThemeReceiver.testServiceEnabled and fetch the reply with ShopUtil.loadUrlContent.
+ * methods return null when PushManager has no application context. Otherwise they choose the test
+ * or production host by UserThemeReceiver.testServiceEnabled and fetch the reply with
+ * ShopUtil.loadUrlContent. The search request also sends the screen size, the app version code and
+ * a kernel code read from a string resource; the hot-word request sends only its type.
  * getSearchResult returns the raw reply text, while getHotWords parses it into a list of words.
  */
 package com.zenlalio.android.CoolThemeShop.cache;
@@ -22,13 +23,17 @@
 import org.json.JSONObject;
 
 public class SearchDataParser {
+    // Both services live in the same directory, on the test host as well as on the production host.
+    private static final String TEST_SERVICE_ROOT = "http://203.0.113.11/service/";
+    private static final String PRODUCTION_SERVICE_ROOT = "http://themeshop.example/service/";
+
     public static String getSearchResult(int type, int subType, String keyword,
             int reqNum) throws JSONException {
-        String result;
         if (PushManager.getAppContext() == null) {
             return null;
         }
-        // parseInt throws NumberFormatException if the resource text is not an integer.
+        // The kernel code is part of the search request, so a resource text that is not an integer
+        // is an error here: parseInt throws NumberFormatException.
         int kernelCode = Integer.parseInt(PushManager.getAppContext()
                 .getString(R.string.coolshow_theme_kernel_code));
         CoolShowLog.debug("SearchDataParse", "theme kernelCode = " + kernelCode);
@@ -40,24 +45,12 @@
         // The keyword is URL-encoded so spaces and non-ASCII characters survive in the query. A
         // null keyword stays null and is appended as the text "null".
         String encodedKeyword = encodeQueryValue(keyword);
-        String url;
-        // The flag only picks the host; both URLs carry the same parameters in the same order.
-        if (UserThemeReceiver.testServiceEnabled) {
-            url = "http://203.0.113.11/service/lucene.php?type=" + type + "&subtype=" + subType
-                    + "&keyword=" + encodedKeyword + "&width=" + width + "&height=" + height
-                    + "&kernelCode=" + kernelCode + "&versionCode=" + versionCode + "&reqNum="
-                    + reqNum;
-        } else {
-            url = "http://themeshop.example/service/lucene.php?type=" + type + "&subtype=" + subType
-                    + "&keyword=" + encodedKeyword + "&width=" + width + "&height=" + height
-                    + "&kernelCode=" + kernelCode + "&versionCode=" + versionCode + "&reqNum="
-                    + reqNum;
-        }
-        CoolShowLog.debug("SearchDataParse", "getSearchResult : url = " + url);
+        // Both hosts get this same query, with the parameters in this order.
+        String query = "type=" + type + "&subtype=" + subType + "&keyword=" + encodedKeyword
+                + "&width=" + width + "&height=" + height + "&kernelCode=" + kernelCode
+                + "&versionCode=" + versionCode + "&reqNum=" + reqNum;
         // The reply is returned as-is, possibly null, and any parsing is left to the caller.
-        result = ShopUtil.loadUrlContent(url, PushManager.getAppContext());
-        CoolShowLog.debug("SearchDataParse", "getSearchResult : result = " + result);
-        return result;
+        return fetchReply("getSearchResult", "lucene.php", query);
     }
 
     /**
@@ -75,25 +68,29 @@
         }
     }
 
+    /**
+     * Requests a script from the host in use and returns the reply text, possibly null. The query
+     * must already be encoded and has no leading question mark. The label starts both log
+     * messages, so that the requests can be told apart.
+     */
+    private static String fetchReply(String label, String script, String query)
+            throws JSONException {
+        // The flag only picks the host; script and query are the same for both.
+        String root = UserThemeReceiver.testServiceEnabled
+                ? TEST_SERVICE_ROOT : PRODUCTION_SERVICE_ROOT;
+        String url = root + script + "?" + query;
+        CoolShowLog.debug("SearchDataParse", label + " : url = " + url);
+        String result = ShopUtil.loadUrlContent(url, PushManager.getAppContext());
+        CoolShowLog.debug("SearchDataParse", label + " : result = " + result);
+        return result;
+    }
+
     public static ArrayList<String> getHotWords(int type) throws JSONException {
         ArrayList<String> hotWords = null;
         if (PushManager.getAppContext() == null) {
             return null;
         }
-        int kernelCode = Integer.parseInt(PushManager.getAppContext()
-                .getString(R.string.coolshow_theme_kernel_code));
-        CoolShowLog.debug("SearchDataParse", "theme kernelCode = " + kernelCode);
-        int versionCode = ShopUtil.getAppVersionCode(PushManager.getAppContext());
-        CoolShowLog.debug("SearchDataParse", "versionCode = " + versionCode);
-        String url;
-        if (UserThemeReceiver.testServiceEnabled) {
-            url = "http://203.0.113.11/service/hotword.php?type=" + type;
-        } else {
-            url = "http://themeshop.example/service/hotword.php?type=" + type;
-        }
-        CoolShowLog.debug("SearchDataParse", "getHotWord : url = " + url);
-        String result = ShopUtil.loadUrlContent(url, PushManager.getAppContext());
-        CoolShowLog.debug("SearchDataParse", "getHotWord : result = " + result);
+        String result = fetchReply("getHotWord", "hotword.php", "type=" + type);
         // A null reply yields a null list rather than an empty one. A reply without a "hotwords"
         // array throws JSONException.
         if (result != null) {
